Thumbnails are always rendered at 36 dpi, so their pixel size depends entirely on the page. A letter page comes out at 306 by 396 pixels, but a large-format drawing of 2448 by 3168 points comes out at 1224 by 1584, far more than a thumbnail needs in rendering time and memory. Code that holds a filter should be able to set the longest thumbnail edge it wants in pixels, with proportions kept apart from rounding. Thumbnails already small enough should not be enlarged, duplicated filters should follow the same limit, and nothing should change when no limit is set.

The thumbnail branch assigns a resolution of 36 and scales both page sides by it. The sides are in points at 72 per inch, so every thumbnail is simply half the page's point size, rounded up. That suits office pages and fails to bound anything else: the output grows with the sheet, and nothing in the branch looks at how large the result is. The automatic resolution limit does not help either, because it sits in the else-if after the thumbnail case and is never consulted for a thumbnail.

What a thumbnail strip cares about is the size in pixels, so I want the limit expressed that way. Making the 36 configurable would be the smaller step, but it leaves the same weakness: any single dpi value that makes a big drawing reasonable turns a letter page into a smudge. Sending thumbnails through the memory limit branch is also wrong, since that budget is meant for full pages and starts from the full resolution. A maximum for the longer edge handles both page kinds with one number and works for portrait and landscape alike.

The limit lives in a field on the filter, thumbnailMaxEdge, with a public setter. Zero is the initial value and means no limit, as does any negative number, so a filter nobody configures still gets exactly 36 dpi and the same rounding up. I keep it as an instance field because two viewers may well want different thumbnail sizes, and a static value would let one alter the other.

The resolution is worked out before either side is changed, from the larger of width and height. If that edge at 36 dpi exceeds the limit, the resolution becomes the limit times 72 divided by the edge; otherwise it stays at 36. The limit therefore only ever lowers the resolution. Both sides are then scaled by the same figure, and the dpi values set just after the sizes receive that figure too, so the page image does not claim 36 dpi for something rendered more coarsely.

Take the 2448 by 3168 point drawing. Today it gives 1224 by 1584 pixels. With a limit of 200 the longer edge would be 1584 at 36 dpi, which is over, so the resolution drops to 200 * 72 / 3168, about 4.55. The width becomes 154.5 rounded up to 155, and the height becomes 200. A 300 by 400 point page under the same limit is exactly 200 pixels on its longer edge at 36 dpi, which is not over, so it stays 150 by 200 as now.

Rounding up needs some care. The reduced resolution is a floating-point quotient, and multiplying it back can land a hair above the limit, which the ceiling would turn into one pixel too many. I therefore cap each scaled side at the limit when one is set. Rounding down instead would avoid the overshoot but could take the short side of a very long, narrow strip to zero, whereas the ceiling keeps any positive side at one pixel or more. The cost is a slight distortion of such strips, which I accept.

Duplicates need attention as well. The duplicate method builds a fresh filter and hands over its settings one by one, so a new field would silently fall back to zero in the copy, and thumbnails made through a copy would ignore the limit. I pass the value on there, through the setter, because a private field of the superclass is not reachable through the copy's own type. A copy keeps the value it was given at that moment; a later change on the owner does not reach it.

A test should pin the unlimited case at 306 by 396 for a letter page, the drawing at 155 by 200 with a limit of 200, a landscape version with the sides swapped, and the page that already fits. It should also check that the reported dpi follows the reduced resolution, that a non-thumbnail decode ignores the limit, and that a duplicate honours it. The band renderer probably derives its scale from the resulting size and so needs nothing further, but rendering one very small thumbnail is still worth checking.

@@ -80,6 +80,10 @@
      * releaseResources reset it so the file is reopened.
      */
     private boolean opened = false;
+    /**
+     * Longest edge of a thumbnail in pixels; 0 or less leaves every thumbnail at 36 dpi.
+     */
+    private int thumbnailMaxEdge = 0;
 
     /**
      * Creates a new ExternalFilter object.
@@ -174,14 +178,13 @@
         // Comes from the plugin when it is available, otherwise from ViewerDefaults.pdfResolution.
         double resolution = (double) getResolution();
 
-        // Thumbnails use 36 dpi, half of 72: a 612 point width becomes ceil(612 / 72 * 36) = 306
-        // pixels.
+        // Thumbnails use 36 dpi, half of 72, or less if thumbnailMaxEdge requires it: at 36 dpi a
+        // 612 point width becomes ceil(612 / 72 * 36) = 306 pixels.
         if (thumbnail) {
-            resolution = 36;
-            image.setWidth((int) Math.ceil((double) image.getWidth() / 72 *
-                resolution));
-            image.setHeight((int) Math.ceil((double) image.getHeight() / 72 *
-                resolution));
+            resolution = getThumbnailResolution(Math.max(image.getWidth(),
+                image.getHeight()));
+            image.setWidth(toThumbnailPixels(image.getWidth(), resolution));
+            image.setHeight(toThumbnailPixels(image.getHeight(), resolution));
             image.setDpiX(resolution);
             image.setDpiY(resolution);
         } else if (ejace) {
@@ -650,6 +653,33 @@
         }
     }
 
+    /**
+     * Limits the longer edge of thumbnails decoded from now on; 0 or less removes the limit.
+     * Thumbnails that already fit at 36 dpi are not enlarged.
+     */
+    public void setThumbnailMaxEdge(int pixels) {
+        this.thumbnailMaxEdge = pixels;
+    }
+
+    private double getThumbnailResolution(int longEdge) {
+        double resolution = 36;
+
+        if ((thumbnailMaxEdge > 0) &&
+                (((double) longEdge / 72 * resolution) > thumbnailMaxEdge)) {
+            // A 3168 point edge limited to 200 pixels gives 200 * 72 / 3168 = 4.55 dpi.
+            resolution = (double) thumbnailMaxEdge * 72 / longEdge;
+        }
+
+        return resolution;
+    }
+
+    private int toThumbnailPixels(int points, double resolution) {
+        int pixels = (int) Math.ceil((double) points / 72 * resolution);
+
+        // Floating-point error can push the rounded-up edge one pixel over the limit.
+        return (thumbnailMaxEdge > 0) ? Math.min(pixels, thumbnailMaxEdge) : pixels;
+    }
+
     protected final void sendProgress(ActivationListener cv, Event evt,
                                       FilterContext context) {
         // Progress is suppressed for a missing context and for silent or thumbnail renders.
@@ -829,6 +859,7 @@
         copy.setOwner(this);
         copy.decoder = this.decoder;
         copy.logger = this.logger;
+        copy.setThumbnailMaxEdge(this.thumbnailMaxEdge);
 
         copy.config = this.config;
 
